Some customers see the same PSR listed more than once in the PSR table. When a PSR has several items or relationships whose values differ, the query returns several result rows for it, and each one becomes a separate table row with the same PSR ID as its key. Supplier values are also looked up again for each of those rows.

Each PSR should appear exactly once. Where its result rows disagree, the first value found for a column should be kept, and any column still empty should be filled from the PSR's later rows.

Today loadTable builds a SELECT DISTINCT over PSR, left-joined to PSR_ITEM, ITEM_P2 and RELATIONSHIP, plus CUSTOMER and SIMPLE_RELATION. The DISTINCT only collapses rows that are identical in every selected column. The comment above it already says that rows differing in any selected attribute column are kept. So a PSR with two items whose item columns differ comes back on two result rows. Both rows carry the same A.ID, A.CLASS, A.FLAGS and A.STATUSTYPE, because those are the PSR's own columns.

The read loop takes rowId from the PSR's ID and calls super.appendRow for every result row, with nothing to tell it the PSR is already in the table. The same PSR therefore becomes two or more rows sharing one key. After each row's attribute loop, table.setValueByAtt(7983, rowId, …) runs as well, so BasePSIUtil.getSuppliers is called once per result row rather than once per PSR. The table probably treats rowId as the row's identity, so rows that share one are at best confusing and at worst ambiguous for later lookups by key.

An example makes this concrete. Take a customer linked to PSR 501, with three attribute columns. The query returns two rows: the first has "A", null and "P" in those columns, the second has "B", "Q" and "P". Under the present lines the table gets two rows keyed 501. The first holds A and P, with the middle column left as the row created it, because a null cell is never stored. The second holds B, Q and P, and getSuppliers runs twice. What I want is one row keyed 501 holding A, Q and P, with getSuppliers run once.

One way to fix this is in SQL: add GROUP BY A.ID, or collapse the item and relationship joins to one row per PSR. That does not fit here. The attribute columns come from genSelectColumnList and depend on the attribute list, so I cannot know in this method which aggregate suits each column. Rewriting the joins would also change which attribute values are reachable at all. The loop already reads every column by position, so it is the natural place to decide what happens when a PSR shows up again.

I also reject the simplest loop-side version, which skips any later result row for a PSR already seen. The outer joins mean a PSR's first row may have nulls where a later row has values. A first row might have an item with no matching ITEM_P2 row while a later one does, for example. Dropping the later rows would lose those values. Merging only into columns that are still empty fills every column that holds a value today in some row, and puts it in the PSR's single row.

To do that I need to know, per PSR, which table row it already has and which columns of that row have received a value. I do not want to rely on a getter on BaseRow for this, because this method never reads a cell back. So I keep my own record. A small private nested holder keeps the BasePSRRow and a boolean array with one flag per attribute column. A map from PSR ID to that holder lives only for one loadTable call, declared just before the while loop. Nothing is stored in fields, which fits the shared singleton that getInstance hands out: the instance keeps no per-request data.

On each result row the four fixed columns are read exactly as now. If the map has no entry for rowId, this is the PSR's first row. appendRow is called as before, with the same root object, status type and source-object setup, and the new row is recorded with an all-false flag array. If an entry exists, the existing row is reused, and the flags and status type just read are ignored. They come from the PSR's own columns and are the same on every row for that PSR, so nothing is lost.

Inside the attribute loop the column index still has to advance for every column. Otherwise the positional reads would drift. So I take the index first, as colIndex = nNextCol++, and then skip the column if its flag is already set. A skipped column also skips the AgAdminData lookup, getColumnValue and the multi-list check, because none of them can change the outcome for a column that is already filled. When a non-null value is stored with row.setValue, its flag is set. A null still leaves the column untouched, as today, but now a later result row of the same PSR can still fill it.

The multi-list fix-up for read-through ID 2000017232 still runs the first time a non-null cell reaches that column. A patched value from MsAttDAO is non-null, so it marks the column filled, and later rows of that PSR leave it alone. Otherwise a second result row could replace a repaired value with another unresolved one that would then be patched again. That would only repeat the same MsAttDAO read for the same PSR ID.

The supplier value moves under a firstRow test, so it is set exactly once per PSR, right after the attribute loop of that PSR's first result row. Its value depends only on classId and objectId, which are the same on every row for a PSR. Computing it once therefore gives the same value with fewer calls.

The holder needs no accessors. It is private to the class, so its two final fields are reached directly. I add java.util.HashMap and java.util.Map to the imports and key the map with Integer.valueOf(rowId).

A few comments become wrong and need fixing. The DISTINCT comment should say that rows which still differ are merged by the read loop. The comment on a null cell should say a later row may still fill the column. The comment on the supplier call, which speaks of every row, should say it is now once per PSR. The positional-reading comment stays true as it is.

There is one limit. Without an ORDER BY, the database decides which of a PSR's result rows comes first, so when two rows disagree on a non-null value, which value wins is up to the database. I do not add ORDER BY A.ID. It would make all rows of a PSR adjacent, but it would not choose among them, and the merge does not need adjacency because of the map. Which value wins for conflicting non-null columns is no more settled than today, when the same value simply sits in a second row.

A PSR that comes back on only one result row goes through exactly the old path: one appendRow, the same setup calls, every non-null cell stored, the multi-list patch applied, and one supplier lookup. A customer whose PSRs never repeat therefore gets the same table as before. A test should cover a PSR with two items whose item column differs, and assert that there is one row for its ID and one getSuppliers call. It should also cover a column that is null on the first row and set on the second, and assert that it ends up filled. Finally it should cover the multi-list attribute with an ID of -1 on the first row, and assert that the patched value survives a second row.

@@ -34,6 +34,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Table 1, PSR.
@@ -80,6 +82,25 @@
 	public boolean hasRelativeTable()
 	{
 		return true;
+	}
+	
+	/**
+	 * One PSR already given a table row by loadTable, with a flag per attribute column telling
+	 * whether a value has been stored in that column.
+	 */
+	private static class LoadedPSR
+	{
+		/** The table row created for the PSR's first result row. */
+		final BasePSRRow m_row;
+		
+		/** True for each column that already holds a value from an earlier result row. */
+		final boolean[] m_filled;
+		
+		LoadedPSR(BasePSRRow row, int columns)
+		{
+			m_row = row;
+			m_filled = new boolean[columns];
+		}
 	}
 	
 	
@@ -104,7 +125,8 @@
 			
 			// DISTINCT collapses identical result rows, which the outer joins to PSR_ITEM, ITEM_P2
 			// and RELATIONSHIP can produce when a PSR has several items or relationships; rows
-			// that differ in any selected attribute column are still kept.
+			// that differ in any selected attribute column still come back, and the read loop
+			// below merges them so each PSR gets a single table row.
 			StringBuffer sql = new StringBuffer("SELECT DISTINCT A.ID, A.CLASS, A.FLAGS, A.STATUSTYPE ");
 			sql.append(genSelectColumnList(hContext, objectID, table));
 			// The left outer joins keep a PSR even when it has no item or no type-4 relationship,
@@ -131,6 +153,8 @@
 			ps.setInt(2, objectID.getObjClass());
 			rset = ps.executeQuery();
 
+			// PSRs already given a table row during this load, keyed by PSR ID.
+			Map<Integer, LoadedPSR> loadedPSRs = new HashMap<Integer, LoadedPSR>();
 			while (rset.next())
 			{
 				// Columns are read strictly by position: the four fixed columns first, then one
@@ -143,18 +167,36 @@
 				int classId = rset.getInt(nNextCol++);
 				byte[] flags = DAOUtil.getBytes(rset, nNextCol++);
 				int statusType = rset.getInt(nNextCol++);
-				// The cast expects a BasePSRRow, the type newRow below creates.
-				BasePSRRow row = (BasePSRRow) super.appendRow(rowId, objectId, classId, attCtr, new CMObjectFlags(flags), table);
-				row.setRootObjID(objectID);
-				row.setStatusType(statusType);
-				// Each row's only source object is the PSR itself, named by its class and ID.
-				row.setSourceObjects(new CMObjectID [] {new CMObjectID(classId, objectId)});
+				// A PSR can come back on several result rows when its item or relationship columns
+				// differ; only its first result row creates a table row, later ones fill gaps.
+				LoadedPSR loaded = loadedPSRs.get(Integer.valueOf(rowId));
+				boolean firstRow = (loaded == null);
+				if (firstRow)
+				{
+					// The cast expects a BasePSRRow, the type newRow below creates.
+					BasePSRRow newPSRRow = (BasePSRRow) super.appendRow(rowId, objectId, classId, attCtr, new CMObjectFlags(flags), table);
+					newPSRRow.setRootObjID(objectID);
+					newPSRRow.setStatusType(statusType);
+					// Each row's only source object is the PSR itself, named by its class and ID.
+					newPSRRow.setSourceObjects(new CMObjectID [] {new CMObjectID(classId, objectId)});
+					loaded = new LoadedPSR(newPSRRow, attCtr);
+					loadedPSRs.put(Integer.valueOf(rowId), loaded);
+				}
+				BasePSRRow row = loaded.m_row;
 				for (int col = 0; col < attCtr; col++)
 				{
+					// The column position always advances so later reads stay aligned, but a
+					// column already holding a value from an earlier result row of the same PSR
+					// keeps that value.
+					int colIndex = nNextCol++;
+					if (loaded.m_filled[col])
+					{
+						continue;
+					}
 					// Attribute metadata comes from the customer's subclass or class, not from the
 					// PSR row's class, and is looked up again for every row and column.
 					CMAttInfo att = AgAdminData.getClassAttribute(hContext, getSubclassOrClass(objectID), attList[col]);
-					VOCell cellValue = getColumnValue(att, rset, nNextCol++);
+					VOCell cellValue = getColumnValue(att, rset, colIndex);
 					// An unresolved multi-list value is reloaded from the multi-select attribute store
 					if(att.getReadThruAttID() == 2000017232 && cellValue != null)
 					{
@@ -168,14 +210,19 @@
 							cellValue = CellValueBuilder.createMultiListValue(att.getDataType(), functionalTeam);
 						}
 					}
-					// A null cell leaves the column as the row created it instead of storing null.
+					// A null cell leaves the column as the row created it instead of storing null,
+					// so a later result row of the same PSR may still fill it.
 					if(cellValue !=null) {
 						row.setValue(col, cellValue);
+						loaded.m_filled[col] = true;
 					}
 				}
-				// Set after the attribute loop for every row, costing one getSuppliers call per
-				// PSR.
-				table.setValueByAtt(7983,rowId, BasePSIUtil.getSuppliers(classId, objectId));
+				// Set once per PSR, after the attribute loop of its first result row, so
+				// getSuppliers is called once per PSR however many result rows it has.
+				if (firstRow)
+				{
+					table.setValueByAtt(7983,rowId, BasePSIUtil.getSuppliers(classId, objectId));
+				}
 			}
 		}
 		catch (SQLException sqe)
